When a bottom tab's fragment is missing or has no view, or when the second wheel draw is not refused as expected, the discovery tests stop with a bare lookup, null or cast exception. Those failures should say what was found instead, so that a failing run can be diagnosed from its report.

Two checks here fail correctly but explain little. In tab, first throws a NoSuchElementException with a generic text when no attached fragment is an instance of cls, and the !! on view throws a null pointer exception. Neither mentions the title that was tapped or the fragments that were there. In the wheel check, the result of exceptionOrNull is cast straight to ApiException, so an accepted draw fails as a null cast, and an exception of another type fails as a cast error that drops its message and stack trace.

I keep both checks as strict as they are and only change what they say. In tab I read the fragment list once, so the list that is searched is also the list that is printed. I print the fragments through their own toString, which identifies each one without extra formatting code. A missing fragment and a fragment without a view need separate messages, because the first suggests the wrong screen and the second suggests a timing problem. Wrapping the lookup in await would also change when the helper gives up, which is a different matter from diagnostics.

For the draw, I keep the whole runCatching result, because its text covers both success and failure. Passing the captured exception as the cause of the AssertionError preserves its stack trace, and for an accepted draw that cause is simply null. Once the type check has passed, the code is still compared with 16, so an ApiException with another code fails in assertEquals as it does now.

Take tab called with 发现 and DiscoveryFragmentNew when no such fragment is attached. At present the report has only the generic lookup text; afterwards it starts with "no DiscoveryFragmentNew after tapping '发现'" and lists the attached fragments. If the second draw throws an IllegalStateException, today's report is a cast failure, while the new one names that exception and carries it as the cause. A refusal with code 16 passes in both versions. The comments on both places describe the old failures, so they have to change too.

@@ -70,12 +70,15 @@
 
     /**
      * Taps the bottom tab titled title and returns the view of the first attached fragment of type
-     * cls; first throws if no such fragment is attached, and the !! throws if that fragment has no
-     * view yet.
+     * cls. If no such fragment is attached, the failure lists the attached ones; a fragment that
+     * has no view yet fails with a message of its own.
      */
     private fun tab(main: MainActivity, title: String, cls: Class<*>): View {
         tap(root(main), title)
-        return main.supportFragmentManager.fragments.first { cls.isInstance(it) }.view!!
+        val attached = main.supportFragmentManager.fragments
+        val fragment = attached.firstOrNull { cls.isInstance(it) }
+            ?: throw AssertionError("no ${cls.simpleName} after tapping '$title', attached: $attached")
+        return fragment.view ?: throw AssertionError("${cls.simpleName} has no view after tapping '$title'")
     }
 
     /** The shown list row (a child of [list]) holding [text]. */
@@ -201,10 +204,13 @@
         assertFalse(start.isEnabled)
         assertTrue(texts(wheel).any { it.startsWith("距离下次抽奖") })
         val lottery = RetrofitUtil.getInstance().get(LotteryApi::class.java)
-        // runCatching captures the failure of a second direct draw so that its ApiException code,
-        // 16, can be compared. If nothing is thrown, exceptionOrNull is null and the cast fails
-        // the test.
-        assertEquals(16, (runCatching { lottery.lottery().blockingFirst() }.exceptionOrNull() as ApiException).code)
+        // runCatching captures the outcome of a second direct draw so that its ApiException code,
+        // 16, can be compared. Any other outcome fails the test with that outcome in the message,
+        // and an unexpected exception is kept as the cause.
+        val second = runCatching { lottery.lottery().blockingFirst() }
+        val refusal = second.exceptionOrNull()
+        if (refusal !is ApiException) throw AssertionError("second draw not refused by an ApiException: $second", refusal)
+        assertEquals(16, refusal.code)
     }
 
     /**
